The error dialog's dismiss button can report the same dismissal to the host activity more than once. A quick double tap, or a tap that lands while the activity is being torn down, makes the host act on one error several times. This could mean finishing twice or repeating whatever follows the error. If the screen is recreated after the tap but before the host closes the dialog, the button comes back enabled and can fire again. Each dialog should tell its host it was dismissed at most once, and never tell a host that has already gone away.

Today the button's click listener calls `mListener.onErrorDialogDismiss(ErrorDialog.this, name)` every time it is pressed. Nothing records that the event was already sent. The dialog does not dismiss itself. It leaves that to the host, which probably reacts to the name it receives, for example by finishing or moving to the next check. Between the first tap and the moment the host removes the fragment, the button stays live and fully enabled. Every further tap in that window produces another callback carrying the same name.

Take a dialog created with the name "NotEligibleError" and tapped twice in quick succession. Under the present lines the host receives `onErrorDialogDismiss(dialog, "NotEligibleError")` twice, and any side effect in that handler runs twice. Under the new lines the first tap sets the flag, disables the button and delivers the event. The second tap finds the flag set and returns without calling the host.

A second path leads to the same problem. `onAttach` stores the activity in `mListener`, but nothing clears it when the fragment detaches. A click already queued on the message loop can still run after the host has started going away, and it then calls into an activity that is being destroyed. I want the listener forgotten in `onDetach`, and the click handler should deliver nothing when there is no listener. That case returns before the flag is set, because no event was actually sent.

The third path is recreation. The dialog is non-cancelable and may sit on screen while the host does work after the callback. If the configuration changes in that window, the fragment is rebuilt from its arguments and `onCreateView` builds a fresh, enabled button. The user can then press it again and the host hears about the same error a second time. The "already sent" fact therefore has to survive recreation. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. The button then starts disabled when the event has already gone out.

I considered simply disabling the button inside the click handler. That narrows the double-tap window, but view state is not the source of truth: it is lost on recreation, and it does not help against a queued click after detach. Another option is calling `dismiss()` from the dialog itself. That would change who closes the dialog, and the host probably relies on doing it itself when it handles the callback, so I leave that contract alone. A private boolean is the smallest thing that actually captures "delivered once". Disabling the view then only shows that state to the user.

Callers are unaffected. The public constructors, `getName()`, the `ErrorDialogListener` interface and its single method all keep their shapes. Every host now gets at most one `onErrorDialogDismiss` call with the name it passed in, so a test that waits for the dialog by name and compares `getName()` keeps working. The only visible difference is that the button greys out after the first press, and later presses do nothing.

Some edge cases need care. The state key is stored in the fragment's own saved state, not in its arguments, so the arguments bundle that carries "message", "buttonText" and "name" is unchanged. When `savedInstanceState` is null the flag keeps its default of false, which matches a fresh dialog. The listener null check sits before the flag is set, so a click that arrives while detached does not burn the one delivery. That cannot mark the dialog as handled when the host never heard about it.

A test should pin three things. Two performed clicks on the dismiss button reach the host exactly once. After the first click the button is disabled. If the fragment is recreated with the saved state after a click, the new button is disabled and another click is not delivered. A further check could detach the fragment and then invoke the click, expecting no callback and no exception.

@@ -41,6 +41,13 @@
     // Use this instance of the interface to deliver action events
     ErrorDialogListener mListener;
 
+    // Key under which the delivery state survives recreation of the fragment
+    private static final String STATE_DISMISS_SENT = "dismissSent";
+
+    // Whether the dismiss event has already been sent to the host; it must
+    // be delivered only once, however many times the button is pressed
+    private boolean mDismissSent = false;
+
     // Override the Fragment.onAttach() method to instantiate the ErrorDialogListener
     @Override
     public void onAttach(Activity activity) {
@@ -50,10 +57,27 @@
         mListener = (ErrorDialogListener) activity;
     }
 
+    // Forget the host when detached so that a late click is not delivered
+    // to an activity that is being destroyed
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_SENT, mDismissSent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String name = args.getString("name");
+        if (savedInstanceState != null) {
+            mDismissSent = savedInstanceState.getBoolean(STATE_DISMISS_SENT, false);
+        }
         getDialog().setTitle(R.string.initial_verifications);
 
     	View dialogView;
@@ -64,8 +88,16 @@
         t.setText(Html.fromHtml(getString(R.string.customerCareHtml)));
         Button b = dialogView.findViewById(R.id.errorDismissButton);
         b.setText(args.getString("buttonText"));
+        b.setEnabled(!mDismissSent);
         b.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+                // A second tap, or a tap queued while the host is going away,
+                // must not repeat the event the host has already acted on
+                if (mDismissSent || mListener == null) {
+                    return;
+                }
+                mDismissSent = true;
+                v.setEnabled(false);
                 // Send the dismiss button event back to the host activity
                 mListener.onErrorDialogDismiss(ErrorDialog.this, name);
         	}
